The up-since lookup accepts exactly one "metricName,metricColumn" spec. When that metric fails to load, has no rows, or holds no positive number, the region gets no up-since time, even if another metric of the same target has it. Please let callers pass several specs in the same string, separated by semicolons and tried in the order written until one gives a usable value. A malformed spec or a failing metric should not stop the ones after it. A string holding a single spec must behave as it does today, and the method's signature must stay.

The lookup today is built around one metric. getUpSince splits upSinceMetric at commas, goes on only when there are exactly two parts, and takes the first as the metric name and the second as the column. It makes one getMetrics call for that pair and uses the first returned row. If the row gives nothing usable, there is nowhere else to go and the method returns false.

That is a thin basis for a value that depends on the kind of target. One target may publish its start time in a response metric and another in a metric of its own, and a metric that exists may still have an empty cell for a while. The caller gets a boolean back, so it could call again with a second spec, but then every caller has to own the ordering and each call probably repeats the availability check. The order of preference belongs in the spec string, next to the names it ranks.

The string has room for this. Commas already separate the name from the column, so I need a different separator between specs, and a semicolon reads naturally. A comma-only list such as "a,b,c,d" would be possible in principle, but one missing part would shift every later pair, and "a,b,c" would have no clear meaning. With semicolons each spec stands alone and can be judged alone.

Take "Response,upSince;Server,started". Under the present lines the comma split gives "Response", "upSince;Server" and "started". That is three parts, so the whole lookup is skipped and the result is false without any metric being read. Under the new lines the semicolon split comes first and gives two alternatives, "Response,upSince" and "Server,started". If the upSince cell holds the text "n/a", parsing it raises NumberFormatException, a warning is logged and the value stays at zero. The loop then moves on to Server, and a started cell of "1700000000000" is a positive number, so that one is handed to setUpSince and the method returns true.

For a plain "Response,upSince" the semicolon split returns the same single string, the list has one entry, and the loop body runs at most once. The metric name, the column, the duration and the other getMetrics arguments are what they are now. A spec without a semicolon that has one part or three still yields an empty list and therefore false, and the target's name and type are still only asked for once a well-formed spec exists, so a malformed string never touches the instance.

Exceptions need the most thought. At present the getMetrics call sits directly inside the one big try, so any exception it raises lands in the outer catch and ends the method. If I only wrapped the body in a loop, a first metric that throws would take the second down with it, and a metric that is not defined for a target type may well fail in just that way. So the fetch goes into its own small method, getUpSinceRows, which logs the failure and returns null. The loop body already tests metricRows for null before using it, so a failed fetch looks the same as an empty one and the next alternative gets its turn.

I keep the outer catch for everything else: the availability check, and handing over the value once it is found. A failure there says nothing about which metric is better, so trying further alternatives would not help, and ending with a warning and false is right. Its comment has to change, though, because it currently claims to cover the metric calls, and the getMetrics failures no longer reach it.

I want the availability decision to stay a single step ahead of all the reads. Calling the whole lookup again for each spec would be shorter to write but would ask for the same status several times. Instead the loop condition includes getUpSinceValue, so a target that is not up has no alternative tried at all, and it includes gotUpSince, so nothing is fetched after the first success. Putting both in the condition also leaves the value conversion underneath untouched, which matters because its treatment of numbers and strings is already what I want for every alternative.

The log texts need a decision. The wording stays the same, but the invalid-value warning and the fetch warning should name the alternative they are about, since the full list would leave a reader guessing which metric was bad. For a single spec the alternative equals the whole string, so those messages come out exactly as before. The outer warning keeps the full string, because at that level the problem is not tied to one spec.

A few strings do change meaning. Something like "Response,upSince;" passes the two-part test today and asks for a column called "upSince;", while afterwards it asks for upSince and ignores the empty tail. Likewise "Response,upSince;x" drops the lone "x". A column name containing a semicolon can no longer be requested, which I accept because such a name is improbable. I do not trim spaces: a single spec with a space after the comma passes that space on today, and quietly altering it is a separate question. The method comment says so, since "a,b; c,d" would look for a metric whose name starts with a space.

The comments at the top of the class and on the method both describe one spec, so they must explain the list, the order and the different treatment of a metric that fails to load. The signature stays as it is, and existing callers need no change to keep working.

A test should pin the order and the stopping point: with two usable metrics only the first is fetched, and with a first metric that throws, has no rows, or holds zero, a negative number or "n/a", the second value is the one passed on. It should also check that "a,b,c;Server,started" reads Server, that "a;b" returns false, and that a target that is not up leads to no fetch whatever the number of specs. MetricUtil is called statically, so such tests probably need static mocking or a stub on the class path.

@@ -1,9 +1,11 @@
 /*
- * Extends the general region bean with a lookup of when a target came up. getUpSince parses a
- * "metricName,metricColumn" spec and may check the target's current availability. It then reads
- * that column from the first row of the metric and, when the value is a positive number, passes it
- * with the caller's map to the inherited setUpSince. It returns whether that happened: a malformed
- * spec, a target that is not up, a missing or non-positive value, or any exception all give false.
+ * Extends the general region bean with a lookup of when a target came up. getUpSince parses one or
+ * more "metricName,metricColumn" specs, separated by semicolons, and may check the target's current
+ * availability. It then reads the column from the first row of each metric in turn and passes the
+ * first value that is a positive number, with the caller's map, to the inherited setUpSince. It
+ * returns whether that happened: no well-formed spec, a target that is not up, or no positive value
+ * from any spec all give false. A metric that fails to load only moves the lookup on to the next
+ * spec; any other exception ends it and gives false.
  */
 package oracle.sysman.emas.model.generalRegion;
 
@@ -27,6 +29,8 @@
 
     /*
      * Reads the 'Up Since' value from the metric given by upSinceMetric ("metricName,metricColumn").
+     * Several alternatives can be given, separated by semicolons ("metric1,column1;metric2,column2").
+     * They are tried in that order until one gives a value. Spaces are not trimmed.
      * If no value is provided, this is a noop
      */
     public boolean getUpSince(TargetInstance instance, String upSinceMetric, EMDClient emdClient, Map<String, String> currentAvailabilitySince)
@@ -34,16 +38,12 @@
         boolean gotUpSince = false;
 
         if (upSinceMetric != null) {
-            // Splitting "Response,upSince" gives the metric Response and the column upSince. A
-            // spec with one part or with three parts, such as "a,b,c", skips the lookup and
-            // returns false.
-            String[] vals = upSinceMetric.split(",");
-            if (vals.length == 2) {
-                String metricName = vals[0];
-                String metricCol = vals[1];
+            // When no alternative is well-formed, the lookup is skipped and the method returns
+            // false.
+            List<String> alternatives = parseAlternatives(upSinceMetric);
+            if (!alternatives.isEmpty()) {
                 String targetName = instance.getName();
                 String targetType = instance.getType();
-                String[] metricColNames = {metricCol};
 
                 try {
                     // only read the upSince value while the target is up
@@ -65,11 +65,13 @@
                         }
                     }
 
-                    if (getUpSinceValue)
+                    // The alternatives are tried until one gives a positive value, and none is
+                    // tried when the target is not up. Only the first row of each metric is used.
+                    for (int i = 0; getUpSinceValue && !gotUpSince && i < alternatives.size(); i++)
                     {
-                        // Only the one requested column is fetched, over the home-page default
-                        // duration, and only the first returned row is used.
-                        List<Map<String, Object>> metricRows = MetricUtil.getMetrics(targetName, targetType, metricName, Arrays.asList(metricColNames), false, null, MetricUtil.Duration.HOME_PAGE_DEFAULT);
+                        String alternative = alternatives.get(i);
+                        String metricCol = alternative.split(",")[1];
+                        List<Map<String, Object>> metricRows = getUpSinceRows(targetName, targetType, alternative);
                         if (metricRows != null && metricRows.size() > 0) {
                             Map<String, Object> metricRow = metricRows.get(0);
                             // Zero means "no value". It stays when the cell is null, an empty
@@ -91,7 +93,7 @@
                                             upSinceLong = Long.valueOf(upSinceStr);
                                         }
                                         catch (NumberFormatException e) {
-                                            s_log.warning("Invalid upSince value " + upSinceStr + " for target: " + targetName + " type: " + targetType + " metric: " + upSinceMetric);
+                                            s_log.warning("Invalid upSince value " + upSinceStr + " for target: " + targetName + " type: " + targetType + " metric: " + alternative);
                                         }
                                     }
                                 }
@@ -103,12 +105,45 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during the lookup, including one from the metric calls, is
+                    // A failed fetch of one alternative is handled in getUpSinceRows. Any other
+                    // exception during the lookup, including one from the availability check, is
                     // logged as a warning, and the method returns false instead of propagating it.
                     s_log.warning("Error getting upSince value for target: " + targetName + " type: " + targetType + " metric: " + upSinceMetric);
                 }
             }
         }
         return gotUpSince;
+    }
+
+    /*
+     * Splits upSinceMetric at semicolons, keeping the order. An alternative that does not have two
+     * parts, a metric name and a column, is left out; "a" and "a,b,c" are examples.
+     */
+    private List<String> parseAlternatives(String upSinceMetric)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        for (String alternative : upSinceMetric.split(";")) {
+            if (alternative.split(",").length == 2) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /*
+     * Fetches the metric rows for one well-formed alternative. A failure is logged and gives null,
+     * so that the caller can go on with the next alternative.
+     */
+    private List<Map<String, Object>> getUpSinceRows(String targetName, String targetType, String alternative)
+    {
+        String[] vals = alternative.split(",");
+        String[] metricColNames = {vals[1]};
+        try {
+            // Only the one requested column is fetched, over the home-page default duration.
+            return MetricUtil.getMetrics(targetName, targetType, vals[0], Arrays.asList(metricColNames), false, null, MetricUtil.Duration.HOME_PAGE_DEFAULT);
+        } catch (Exception e) {
+            s_log.warning("Error getting upSince value for target: " + targetName + " type: " + targetType + " metric: " + alternative);
+            return null;
+        }
     }   
 }
